The local notification tests almost always look at one notification on its own. The id check after 102 calls only looks at the last call, so a wrong id for any of calls 1 to 100 would pass. No test fires one alarm while another is still pending. No test checks that a rejected request leaves earlier notifications alone, that a boot keeps a one-time entry that is not yet due, or that scheduling still works after everything has been removed. In real use several notifications exist together, so the tests should show that they stay independent of one another.

The tests follow local notifications from the activity's addNotification down to the alarm, the stored JSON entry and the alarm receiver. Each flow gets one case. The first test schedules 102 notifications through the activity. Apart from that, schedule and delivery use one notification, the boot test and the past-due test use two prepared entries, the rejection test uses two invalid requests with nothing valid around them, and the removal test schedules nothing after the store is empty. The flows are covered, but not how notifications behave next to each other, and that is what the user of a dating game actually produces: a daily gift, a "come back" reminder and a character message can all be pending at the same time.

The id loop in the first test is weak. After the 101 extra calls it walks the store and makes an assertion only when the body is "call 101", checking that id 0 came back. The comment says ids repeat after 101 values, and the first call already got id 0. It follows that calls 1 to 100 should get ids 1 to 100 in turn and call 101 should wrap to 0. The present check cannot tell that sequence apart from one where, for example, call 50 also gets 0, or where every id is 0. With my change, each entry whose body starts with "call " is parsed back to its call number and must carry call % 101 as its id. Call 50 then has to carry 50, call 100 has to carry 100, and call 101 has to carry 0 as before. I also count the matched entries and expect 101, so a lost entry cannot quietly shrink the check. The earlier assertion that the store holds 102 entries stays as it is.

For delivery, the gap is firing one alarm while another is pending. The one-time test proves that the entry disappears, but with a single entry "the store is empty afterwards" is also what a receiver that wipes the whole store would produce. The new case schedules two one-time notifications, "first" with id 1 and "second" with id 2, and fires only the "first" alarm. Then exactly one notification should be posted, the one under id 1 with text "first". The "second" alarm should still be scheduled, the store should hold one entry whose body is "second", and the receiver should still be enabled because something is still pending. I assert the enabled state here only because the header describes the receiver being disabled as part of removing everything, not as part of delivering.

To pick the alarm I search the scheduled alarms by the body extra of the saved intent. I do not use peekNextScheduledAlarm. The existing single-alarm tests are fine with peek, because there is only one alarm to get. With two alarms, the case should not depend on how the shadow orders its list, since that order is not what the case is about. A small helper does the search, and another reads the body from an alarm, so the new cases do not repeat the same shadowOf(alarm.operation).getSavedIntent() chain. A third helper parses a stored JSON string and returns its body, because three of the new checks need it.

Firing an alarm has always taken two lines: the fire call and an idle of the main looper, with a comment that explains the idle. Since the new delivery case needs the same pair, I move it into a fire helper that keeps the comment. The two existing delivery tests use it too, so the pair lives in one place. Their assertions do not change.

For boot, the past-due test shows that an overdue one-time entry is dropped and that an overdue daily entry moves on by one day. It cannot show that the one-time rule depends on being overdue and not simply on being one-time, because its only one-time entry is overdue. The new case writes two one-time entries directly into the store in the same way the past-due test does, through LocalNotification's string form. "later" is due a day from now and "missed" was due a second ago. After the boot broadcast there should be exactly one alarm, its body should be "later", and its trigger time should equal the stored future time. The store should keep one entry, the "later" one. The trigger equality matches what bootReschedulesEveryStoredNotification already expects: rescheduling restores the stored trigger time unchanged.

For rejection, the invalid-request test shows that a zero delay and repeat type 7 create nothing and do not enable the receiver, but the store and alarms are empty beforehand. A rejection that cleared or overwrote earlier state would pass that test. The new case schedules a valid one-time notification "kept", takes a snapshot of the stored values and of its trigger time, and then makes the same two invalid calls with other ids. One alarm should remain, still "kept" and at the same trigger. The store values should equal the snapshot, and the receiver should stay enabled. I reuse exactly the two invalid inputs the existing test already names as rejected. I do not add others such as negative delays, because the lines here do not say how those are treated.

For removal, the existing test ends when everything is cleared and the receiver is disabled. What is left open is the path back: a player who turns reminders off and on again calls addNotification after removeNotifications. The new case adds "a", removes everything, confirms the receiver is disabled, and then adds "again". Only one alarm and one entry should exist, both for "again", and the receiver should be enabled again. The header says scheduling enables the receiver, so this pins down that the enabling happens on every schedule and not only the first time. I then cancel that alarm, send a boot broadcast and expect exactly one rebuilt alarm with body "again". This checks that nothing from before the removal reappears after the reboot.

I do not assert which id the notification gets after the removal. Whether removeNotifications resets the counter is not something the header or the existing checks describe. Asserting it would write a guess into the suite.

One detail in the new delivery case is the posted notification count. shadowOf(notifications()).size() is already used in the daily test, and getNotification(1) follows the same use as getNotification(7) in the one-time test. For the "second" alarm I only check that it is still among the scheduled alarms, not the total alarm count after the fire. Whether the shadow drops a fired one-time alarm from its list is a detail of the shadow, not of the code under test.

As for checked exceptions, JSONObject parsing throws JSONException. So the helper that parses a stored entry declares throws Exception, like the first test already does, and the new cases that use it declare the same.

No existing check becomes weaker. The id loop asserts strictly more than before. The two refactored delivery tests keep every assertion and the comment about idling the looper. Everything else is new cases. The names and behaviour of addNotification, removeNotifications, schedule and the store format are only used, not changed, so nothing outside this test class is affected. The only new imports would be for assertions, and assertTrue with a null comparison avoids needing one.

@@ -63,6 +63,28 @@
         // The alarm receiver's component state, which changes as notifications are scheduled and
         // removed.
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, LocalNotificationHandler.AlarmReceiver.class));
+    }
+
+    private void fire(ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        // Runs the receiver's broadcast, which the fired alarm posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String body(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("body");
+    }
+
+    private ScheduledAlarm scheduledWithBody(String wanted) {
+        // Alarms are found by body, so that checks with several alarms do not depend on list order.
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (wanted.equals(body(alarm)))
+                return alarm;
+        return null;
+    }
+
+    private static String storedBody(Object entry) throws Exception {
+        return new JSONObject((String) entry).getString("body");
     }
 
     private static DSMainActivity start() {
@@ -96,11 +118,18 @@
         // ids repeat after 101 values.
         for (int i = 1; i <= 101; i++)
             activity.addNotification("call " + i, 10);
+        int checked = 0;
         for (Object entry : store().getAll().values()) {
             JSONObject n = new JSONObject((String) entry);
-            if (n.getString("body").equals("call 101"))
-                assertEquals(0, n.getInt("id"));
+            String body = n.getString("body");
+            if (body.startsWith("call ")) {
+                int call = Integer.parseInt(body.substring(5));
+                // Calls 1-100 take ids 1-100 in turn, and call 101 wraps round to 0.
+                assertEquals(call % 101, n.getInt("id"));
+                checked++;
+            }
         }
+        assertEquals(101, checked);
         // Store keys stay distinct even when ids repeat, so all 102 entries are kept.
         assertEquals(102, store().getAll().size());
     }
@@ -110,9 +139,7 @@
         // Repeat type 0 is one-time; the last argument is the id the notification is posted under.
         new LocalNotificationHandler(app).schedule(60, 0, "Dating Game", "Mia is waiting", 7);
 
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        // Runs the receiver's broadcast, which the fired alarm posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms().peekNextScheduledAlarm());
 
         Notification posted = shadowOf(notifications()).getNotification(7);
         // The channel is created with the game's name as its visible name.
@@ -128,14 +155,32 @@
     }
 
     @Test
+    public void deliveringOneNotificationLeavesTheOthersPendingAndStored() throws Exception {
+        LocalNotificationHandler handler = new LocalNotificationHandler(app);
+        handler.schedule(60, 0, "Dating Game", "first", 1);
+        handler.schedule(120, 0, "Dating Game", "second", 2);
+
+        fire(scheduledWithBody("first"));
+
+        // Only the fired notification is posted, under its own id.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("first", shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The other alarm is still scheduled and its entry is the only one left in the store.
+        assertTrue(scheduledWithBody("second") != null);
+        assertEquals(1, store().getAll().size());
+        assertEquals("second", storedBody(store().getAll().values().iterator().next()));
+        // With a notification still pending, the receiver stays enabled.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
     public void dailyAlarmRepeatsAndItsEntryStaysStoredWhenDelivered() {
         new LocalNotificationHandler(app).schedule(60, 1, "Dating Game", "daily gift", 3);
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Repeat type 1 makes a daily repeating alarm.
         assertEquals(DAY, alarm.getIntervalMs());
 
-        alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         assertEquals(1, shadowOf(notifications()).size());
         // The daily entry remains so that a boot can rebuild its alarm.
@@ -191,6 +236,28 @@
     }
 
     @Test
+    public void bootKeepsFutureOneTimeEntryAndDropsOnlyTheOverdueOne() throws Exception {
+        long past = System.currentTimeMillis() - 1000;
+        long future = System.currentTimeMillis() + DAY;
+        store().edit()
+                .putString("8", new LocalNotification(future, 0, "Dating Game", "later", 8).toString())
+                .putString("9", new LocalNotification(past, 0, "Dating Game", "missed", 9).toString())
+                .commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ScheduledAlarm> after = alarms().getScheduledAlarms();
+        assertEquals(1, after.size());
+        assertEquals("later", body(after.get(0)));
+        // A one-time entry that is not yet due is rescheduled at its stored time.
+        assertEquals(future, after.get(0).getTriggerAtMs());
+        // Only the overdue entry is dropped; the pending one stays stored.
+        assertEquals(1, store().getAll().size());
+        assertEquals("later", storedBody(store().getAll().values().iterator().next()));
+    }
+
+    @Test
     public void invalidRequestsScheduleNothing() {
         LocalNotificationHandler handler = new LocalNotificationHandler(app);
         // A zero delay and repeat type 7 are both rejected: no alarm, no entry and the receiver is
@@ -201,6 +268,25 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(store().getAll().isEmpty());
         assertFalse(receiverState() == COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Test
+    public void invalidRequestsLeaveEarlierNotificationsUntouched() {
+        LocalNotificationHandler handler = new LocalNotificationHandler(app);
+        handler.schedule(60, 0, "Dating Game", "kept", 1);
+        HashSet<Object> stored = new HashSet<>(store().getAll().values());
+        long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+
+        // The same two rejected requests as above, made while a valid notification is pending.
+        handler.schedule(0, 0, "Dating Game", "now", 2);
+        handler.schedule(60, 7, "Dating Game", "weekly", 3);
+
+        List<ScheduledAlarm> after = alarms().getScheduledAlarms();
+        assertEquals(1, after.size());
+        assertEquals("kept", body(after.get(0)));
+        assertEquals(trigger, after.get(0).getTriggerAtMs());
+        assertEquals(stored, new HashSet<>(store().getAll().values()));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, receiverState());
     }
 
     @Test
@@ -221,4 +307,31 @@
         shadowOf(notifications()).setNotificationsEnabled(false);
         assertFalse(activity.isPushNotificationsEnabled());
     }
+
+    @Test
+    public void addingAfterRemoveNotificationsSchedulesAfreshAndReenablesReceiver() throws Exception {
+        DSMainActivity activity = start();
+        activity.addNotification("a", 5);
+        activity.removeNotifications();
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        activity.addNotification("again", 5);
+
+        // Only the new notification is scheduled and stored; nothing from before the removal
+        // returns.
+        List<ScheduledAlarm> after = alarms().getScheduledAlarms();
+        assertEquals(1, after.size());
+        assertEquals("again", body(after.get(0)));
+        assertEquals(1, store().getAll().size());
+        assertEquals("again", storedBody(store().getAll().values().iterator().next()));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        // A boot afterwards rebuilds that notification alone.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(after.get(0).operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("again", body(alarms().getScheduledAlarms().get(0)));
+    }
 }
